The confirmation dialog for a download comes back every time the same task is intercepted, even if the user answered it a moment ago. Repeating an action on one download therefore means answering the same question again and again.

We want the app to be able to set a period during which an answer holds. Within it, a repeated request for the task answered last should go ahead without the dialog, whichever of the two answers was given. Choosing delete does not count as an answer. Without such a setting, everything must behave as it does today.

What intercept does today depends only on the flags and the state of the task. The class comment says so: if the task qualifies, the callbacks are stored, the dialog opens and the method returns true. Nothing records that the user has already been asked. In onConfirm and onCancel, the stored callback clears activeCallback and reports an event, and after that the answer is gone. The next request for the same task starts from nothing and, as long as the task still qualifies, ends in the same dialog.

This is most awkward after a confirm. The comment in onCancel says that only the cancel path hands the model back to the caller to continue, so a confirm leaves the requested action undone. If the user then asks for the same thing again, they have probably changed their mind, and a second identical question adds little. After a cancel the action has already been allowed, and asking again shortly afterwards for the same download is just as redundant. So I treat both as answers that can hold for a while.

How long is a product decision, and some apps may want the question every time. I therefore make it an option, setAnswerHoldMillis, with 0 as the default, meaning an answer never holds. With 0 the new test in intercept is always false and the method runs on into the lookup exactly as before. A negative value makes no sense as a duration, so I raise it to 0 rather than let it become a third state. I considered reading the period from the remote config that drives the other conditions, but that would need a new key agreed with whoever serves it, and a setter needs no such agreement.

The state has to be static. The two callback slots are already static and shared, and I do not know whether the app keeps one handler or creates one per request, so an instance field could lose the answer between two requests. I also keep just one answer, the latest, in the same spirit as the single slots. A map from task to time would cover several downloads at once, but it would need cleaning up. The price of the single answer is small: if the user answers for task A and then for task B, a new request for A asks again, which is what happens today anyway.

To decide whether two requests concern the same task, I follow the rule the lookup already uses: the task id when there is one, the URL otherwise. If both are empty there is nothing to compare, and the request must not match an earlier one that was equally anonymous, so isAnswerHeld returns false for an empty value before it compares anything. One consequence is that a download removed elsewhere and started again under the same id or URL inside the period still counts as the same task. I accept that, since the period is meant to be short.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could end the period early or stretch it far beyond what was set. The elapsed clock only moves forward while the device is up, and the static state does not outlive the process, so a reboot is no concern.

Suppose the period is 60000 and the user answers for a task when the elapsed clock reads 500000. A repeat at 530000 opens the dialog today if the task still qualifies. With the option set, the difference is 30000, which is below 60000, so intercept returns false and the caller goes on. At 560000 the difference is exactly 60000, the strict comparison fails, and the dialog is due again. A quiet repeat does not renew the period; only a real answer does.

I place the test right after the flag check and before the lookup. Every request it lets through gets false, the value that already tells the caller to go on, so no new outcome is introduced. Such a request opens no dialog, and since no dialog callback runs, it sends no dialog event either. Anyone counting those events will see fewer of them once the option is on, which is worth knowing before enabling it.

In both callbacks I record the answer first. For onCancel the order matters: if the caller's continuation leads back into intercept, the answer must already be in place. Delete is left out on purpose, because it ends the download instead of answering the question. TTDelegateActivity reads activeCallback from this class, and that field keeps its name, type and lifecycle, so nothing changes there.

Tests should control the elapsed clock. They should pin down that with the default a second request still opens the dialog, that a confirm and a cancel each silence the next request for the same task, that the dialog returns at exactly the end of the period, that another task is still asked about, and that a negative period behaves like 0. A case with neither id nor URL should confirm that such requests never count as answered.

@@ -4,10 +4,13 @@
  * configured megabyte limit. intercept finds the task by task id or URL. If the task qualifies,
  * intercept stores prompt and delete callbacks in static fields, opens the dialog and returns
  * true; false lets the caller go on. The stored callbacks report an event through reportEvent, and
- * on cancel or delete they pass control back to the caller's own callbacks.
+ * on cancel or delete they pass control back to the caller's own callbacks. If a hold period is set
+ * through setAnswerHoldMillis, a task whose dialog was confirmed or cancelled within that period is
+ * not asked about again: intercept returns false for it at once.
  */
 package app.download.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
@@ -23,6 +26,37 @@
     static public PromptCallback activeCallback;
     static public DialogActionListener activeDeleteCallback;
 
+    // How long an answer holds, in milliseconds; 0 means the dialog is shown every time.
+    static private long answerHoldMillis = 0;
+
+    // Only the latest answer is kept: the task it was given for and when, on the elapsed clock.
+    static private String answeredTask;
+    static private long answeredAt;
+
+    /**
+     * Sets how long a confirm or cancel holds for its task. Within that time a repeated request for
+     * the task goes ahead without the dialog. 0, the default, or a negative value turns this off.
+     */
+    static public void setAnswerHoldMillis(long millis) {
+        answerHoldMillis = Math.max(0, millis);
+    }
+
+    static private void rememberAnswer(String task) {
+        answeredTask = task;
+        answeredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the latest answer was given for this task and is still within the hold period.
+     * A task without an id or URL never matches.
+     */
+    static private boolean isAnswerHeld(String task) {
+        if (answerHoldMillis == 0 || TextUtils.isEmpty(task) || !task.equals(answeredTask)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - answeredAt < answerHoldMillis;
+    }
+
     @Override
     public boolean intercept(DownloadInfo adModel, int downloadStatus, RecordCallback callback, DialogActionListener deleteCallback) {
         // The config value must be exactly 1; if it is missing it defaults to 0, which turns the
@@ -30,6 +64,12 @@
         boolean isLfddEnabled = PackageUtils2.resolveDownloadConfig(adModel).d(StringHelper.getString(""), 0) == 1;
         boolean isPayCallbackSoon = adModel.autoDownload;
         if (!isLfddEnabled || !isPayCallbackSoon) {
+            return false;
+        }
+        // Same choice as the lookup below: the task id when present, otherwise the URL.
+        String promptTask = TextUtils.isEmpty(adModel.taskId) ? adModel.url : adModel.taskId;
+        // The user answered for this task a short while ago, so let the caller go on.
+        if (isAnswerHeld(promptTask)) {
             return false;
         }
         com.ss.android.socialbase.downloader.h.b downloadInfo = null;
@@ -55,12 +95,15 @@
             activeCallback = new PromptCallback() {
                 @Override
                 public void onConfirm() {
+                    rememberAnswer(promptTask);
                     activeCallback = null;
                     reportEvent(LargeFileDownloadHandler.this, downloadedMb, downloadedMb, adModel, StringHelper.getString(""), StringHelper.getString(""));
                 }
 
                 @Override
                 public void onCancel() {
+                    // Recorded first, in case continuing leads back into intercept.
+                    rememberAnswer(promptTask);
                     activeCallback = null;
                     reportEvent(LargeFileDownloadHandler.this, downloadedMb, downloadedMb, adModel, StringHelper.getString(""), StringHelper.getString(""));
                     // Only the cancel path hands the model back to the caller to continue.
